Decoding a systematic element name or symbol back to its Z works by trying every Z from 100 to 999. It builds up to 900 names, or 900 symbols, on each call. Anything at or above 1000 is never recognised, even though the generators produce it without complaint. For example, the output of generateName(1100) or generateSymbol(1100) is rejected. The lookups should read the name or symbol directly, digit by digit, so each call does a fixed amount of work. They should accept every Z from 100 up to nine digits, and still ignore case and reject anything that is not exactly a generated name or symbol.

Today getZFromName and getZFromSymbol both trim their argument and loop z from MIN_Z to MAX_Z, which are 100 and 999. Each pass regenerates the name or symbol and compares it with equalsIgnoreCase. This is correct within that range. It costs up to 900 string builds per call, though, and the upper bound is arbitrary. generateName and generateSymbol take any positive Z. So the pair is not symmetric: generateSymbol(1100) gives "Uunn", but getZFromSymbol("Uunn") returns -1. The header comment openly describes the reverse lookups as brute force, and that is the part I want to replace.

The structure of the encoding makes direct decoding easy. The ROOTS comment already points out that the ten first letters all differ. So a single character always identifies the digit. That is the whole story for symbols. Symbols are just those first letters with the first one capitalised. I can map each character to its digit and fold the digits into an int. I add a small private helper, digitOf, which compares the lower-cased character with the first letter of each root and returns -1 if none matches. I lower-case character by character instead of calling toLowerCase on the whole string. That way locale plays no part, and no import is needed.

Names need slightly more care because of the two elisions in generateName. First, the final n of "enn" is dropped before "nil". Second, the i of "ium" is dropped after "bi" and "tri". My plan is to strip a trailing "um", compared case-insensitively with regionMatches. Then I walk the rest root by root, and the first letter picks the root. For digit 9, if the text at that point reads "ennil", I consume only "en" and leave the "nil" for the next digit. Once the roots are used up, a single leftover "i" is allowed exactly at the position before "um", and that is the i of "ium". Any other unknown character means -1. A root that would run into the "um" also means -1.

This parsing is deliberately lenient: it would accept "ennnil" or "biium" as far as digits go. I do not want to restate every rule of generateName in a second place. So the decoded Z is checked at the end by regenerating its name and comparing it with equalsIgnoreCase. That one call keeps the old definition, "is exactly the name of some Z", and the generator remains the single source of truth for the elisions. It costs one generateName instead of up to 900. I considered keeping the loop and just raising MAX_Z, but that makes the cost grow with the range.

Here are a few traces. "Ununoctium" has length 10, so the roots must end before index 8. "un", "un" and "oct" bring the position to 7, the "i" at 7 is the elided-ium case, and the digits "118" give 118. Regenerating gives "Ununoctium", so both the old and the new code return 118. "Unennilium" reads "un", then "en" because "ennil" follows, then "nil", then the final "i". That gives 190, matching the example in generateName's comment. "Ununnilnilium" gives 1100, which the present loop can never reach and so returns -1. The new code returns 1100. In the same way, "Uunn" goes from -1 to 1100.

Integer overflow is a new concern, because nothing caps the length any more. I add MAX_DIGITS = 9 in place of MAX_Z. Nine decimal digits stay below 1,000,000,000, which fits in an int, so the decoded value always fits. A name or symbol that would need more digits returns -1 at once, with no chance of a NumberFormatException.

The lower bound stays. A name or symbol decoding below MIN_Z still yields -1, as it does now. The old comment already records that the output of generateName(99) is not found, and I keep that behaviour. Leading nils need a separate check. The symbol "Nuo" maps to 0, 1, 8, which folds to 18. That falls below 100 here. "Nunn", though, would fold to 100 and "Nuun" to 110, so I reject a leading 'n' explicitly. For names, a leading "nil" such as "Nilununnilium" decodes to the digits "0110", which parse to 110. The regenerated "Ununnilium" differs, so the result is -1.

Several edge cases remain. An empty or whitespace-only argument returns -1 in both methods, as before. A bare "um" fails the length check. Embedded spaces or other stray characters fail in digitOf or in the root comparison. A null argument still throws from trim, exactly as today. Case handling is unchanged in effect. Matching is per character for the roots and "um", and the final equalsIgnoreCase check is the same comparison the loop used.

Comments have to follow the code. The file header must stop calling the lookups brute force. Both javadocs must stop promising the range [100,999]. The inline remark about building 900 names per call must go, and a short explanation of the root-by-root reading and the verification step takes its place. The only visible effect on callers is that valid names and symbols of Z at or above 1000 are now recognised. In MaterialId, the IUPAC lookups will therefore probably resolve such names instead of falling through. Everything that resolved before resolves to the same Z.

A test should pin down the round trip generate-then-decode for a spread of Z. It should include 100, 112, 118, 190, 999, 1000, 1100 and a nine-digit value. It should do this in lower, upper and mixed case. It should also show that a ten-digit symbol, a name or symbol below 100, a leading "nil" or "n", an unelided "Unennnilium", and "Ununbiium" all give -1.

@@ -1,7 +1,7 @@
 /*
  * Builds IUPAC systematic element names and symbols from the decimal digits of Z, one root per
- * digit. The reverse lookups work by brute force: they generate the name or symbol of every Z from
- * 100 to 999 and return the first one that matches.
+ * digit. The reverse lookups read the name or symbol root by root, each root being known from its
+ * first letter, and accept any Z from 100 up to nine digits.
  */
 package janus.database;
 
@@ -17,9 +17,11 @@
      */
     private static final String[] ROOTS = { "nil", "un", "bi", "tri", "quad", "pent", "hex", "sept", "oct", "enn" };
 
-    /** Range of Z searched when decoding a name or a symbol. */
+    /** Smallest Z accepted when decoding a name or a symbol. */
     private static final int MIN_Z = 100;
-    private static final int MAX_Z = 999;
+
+    /** Longest Z decoded, in digits, so that it always fits in an int. */
+    private static final int MAX_DIGITS = 9;
 
     private IUPAC() {
     }
@@ -65,27 +67,76 @@
     }
 
     /**
-     * Case is ignored. Returns -1 when the name is no systematic name of a Z in [100,999].
+     * Case is ignored. Returns -1 when the name is no systematic name of a Z of 100 or more with
+     * at most nine digits.
      */
     public static int getZFromName(String name) {
         String s = name.trim();
-        // Up to 900 names are built per call, and a name belonging to a Z below 100, such as the
-        // output of generateName(99), is not found and yields -1.
-        for (int z = MIN_Z; z <= MAX_Z; z++) {
-            if (generateName(z).equalsIgnoreCase(s))
-                return z;
+        // The roots before "um" are read one by one, and the Z found is checked by building its
+        // name again, which also enforces both elisions. A name belonging to a Z below 100, such
+        // as the output of generateName(99), yields -1.
+        int end = s.length() - 2;
+        if (end < 1 || !s.regionMatches(true, end, "um", 0, 2))
+            return -1;
+        StringBuffer digits = new StringBuffer();
+        int pos = 0;
+        while (pos < end) {
+            int d = digitOf(s.charAt(pos));
+            if (d < 0) {
+                // The i of "ium" may only stand right before "um".
+                if (pos == end - 1 && Character.toLowerCase(s.charAt(pos)) == 'i')
+                    break;
+                return -1;
+            }
+            String root = ROOTS[d];
+            int len = root.length();
+            // "enn" followed by "nil" is written "ennil": the n left belongs to "nil".
+            if (d == 9 && s.regionMatches(true, pos, "ennil", 0, 5))
+                len = 2;
+            if (pos + len > end || !s.regionMatches(true, pos, root, 0, len))
+                return -1;
+            digits.append((char) ('0' + d));
+            if (digits.length() > MAX_DIGITS)
+                return -1;
+            pos += len;
         }
-        return -1;
+        if (digits.length() == 0)
+            return -1;
+        int z = Integer.parseInt(digits.toString());
+        if (z < MIN_Z || !generateName(z).equalsIgnoreCase(s))
+            return -1;
+        return z;
     }
 
     /**
-     * Case is ignored. Returns -1 when the symbol is no systematic symbol of a Z in [100,999].
+     * Case is ignored. Returns -1 when the symbol is no systematic symbol of a Z of 100 or more
+     * with at most nine digits.
      */
     public static int getZFromSymbol(String symbol) {
         String s = symbol.trim();
-        for (int z = MIN_Z; z <= MAX_Z; z++) {
-            if (generateSymbol(z).equalsIgnoreCase(s))
-                return z;
+        if (s.length() == 0 || s.length() > MAX_DIGITS)
+            return -1;
+        int z = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = digitOf(s.charAt(i));
+            if (d < 0)
+                return -1;
+            z = z * 10 + d;
+        }
+        // A leading "n" would stand for a leading nil digit, which no generated symbol has.
+        if (digitOf(s.charAt(0)) == 0 || z < MIN_Z)
+            return -1;
+        return z;
+    }
+
+    /**
+     * The digit whose root starts with the letter c, case ignored, or -1 when there is none.
+     */
+    private static int digitOf(char c) {
+        char lower = Character.toLowerCase(c);
+        for (int d = 0; d < ROOTS.length; d++) {
+            if (ROOTS[d].charAt(0) == lower)
+                return d;
         }
         return -1;
     }
